The eight routines in this probe class can only be run by calling each one by name. A driver that wants to run a particular routine chosen at runtime, or simply run the whole set, has to repeat all eight names itself. Please make it possible to run a routine by its number, one to eight, and to run all of them in order. Any number outside that range should be rejected clearly rather than silently ignored.

The class exposes eight public static no-argument methods, runEpsilonRoutineOne through runEpsilonRoutineEight. Each one computes a local or two from literals and prints one fixed line. The header comment says none of them reads the fourteen static fields, so they are independent and call order does not matter. Their names already encode a sequence, but nothing in the class uses it. Anyone who wants routine five picked by a number, or all eight in a row, has to write their own mapping from numbers to method names. Every such caller then has to keep that mapping in step with the class.

I want the class to own that mapping. A single entry point takes an int and dispatches through a switch to the matching named routine. A second entry point loops from 1 to 8 and calls the first. I prefer a plain switch over reflection on method names or an array of Runnable. The switch fits the existing style of simple static methods, needs no imports, and stops compiling if one of the names changes. Reflection would fail quietly at runtime instead. The named methods stay exactly as they are, so any existing caller keeps compiling and keeps getting the same printed line.

The main edge case is a number outside 1 to 8. Doing nothing there would hide a caller's off-by-one mistake, so the default branch throws IllegalArgumentException and puts the offending number in the message. The numbering starts at one to match the method names rather than at zero like an array. The loop bound of 8 is written out directly. If a ninth routine is ever added, both the switch and that bound need to change together, and the header comment already states the count of routines. That comment also has to mention the new ways of running them, so I am updating it too. The sentence about call order not affecting output stays true, because the run-all path only calls the same routines.

Two examples. Today, running routine three by number is not possible at all; the caller must write runEpsilonRoutineThree() and gets the line beginning "doimrakv". With the new dispatcher, passing 3 calls that same method and prints that same line. Passing 9 or 0 throws IllegalArgumentException with the text "No epsilon routine numbered 9" or "No epsilon routine numbered 0". Running all of them prints the eight fixed lines, starting with the one beginning "dobjlazg" and ending with the one beginning "doymfgtp".

A test should capture standard output and check three things. Each number from 1 to 8 should print the same line as the corresponding named method. The run-all path should print exactly eight lines in numeric order. Both 0 and 9 should throw and print nothing.

@@ -2,7 +2,8 @@
  * Declares fourteen mutable public static int fields and eight no-argument routines. Each routine
  * computes one or two locals from literals with arithmetic, remainder or bitwise operators, then
  * prints a single fixed line to standard output. None reads the fields, so call order does not
- * affect what is printed.
+ * affect what is printed. The routines can also be run by their number, one to eight, or all
+ * together in numeric order; any other number is rejected with an IllegalArgumentException.
  */
 package app.probe;
 
@@ -73,4 +74,41 @@
         System.out.println("doymfgtpngcvpontneofvdqvmvmvvfukvetmpvamipqnmhihubjdbyeigd");
     }
 
+    public static void runEpsilonRoutine(int routineNumber){
+        switch (routineNumber) {
+            case 1:
+                runEpsilonRoutineOne();
+                break;
+            case 2:
+                runEpsilonRoutineTwo();
+                break;
+            case 3:
+                runEpsilonRoutineThree();
+                break;
+            case 4:
+                runEpsilonRoutineFour();
+                break;
+            case 5:
+                runEpsilonRoutineFive();
+                break;
+            case 6:
+                runEpsilonRoutineSix();
+                break;
+            case 7:
+                runEpsilonRoutineSeven();
+                break;
+            case 8:
+                runEpsilonRoutineEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No epsilon routine numbered " + routineNumber);
+        }
+    }
+
+    public static void runAllEpsilonRoutines(){
+        for (int routineNumber = 1; routineNumber <= 8; routineNumber++) {
+            runEpsilonRoutine(routineNumber);
+        }
+    }
+
 }
